ImageDownloader's display method gives no sign that an image is still loading. The background task already has a place for a progress bar, but it never receives one, so a screen that wants a spinner has to guess when to show and hide it.

A caller should be able to hand display a ProgressBar along with the image view. The bar should be visible while a newly started load runs. It should be gone once the image is shown, when the image comes from memory, when the URL is null, and when loading yields no image. Existing two-argument calls must behave as they do today.

The task class is half prepared for this. It has a progressBarReference, and onPostExecute takes a bar out of it and sets it to GONE when the result is applied. But the constructor only accepts an ImageView and fills the reference with a WeakReference around null, so the local progressBar is always null and that hiding code never has anything to act on. Nothing around the start of a task makes a bar visible either. What is missing is a way in for the bar, plus the moments at which it appears and disappears.

I want the bar to arrive through display, because that is where it is known whether a load is needed at all. An overload with a third ProgressBar parameter carries the logic, and the existing two-argument display passes null to it. The callers I know of obtain the object through getInstance, and that does not change. The task's one-argument constructor stays too and delegates in the same way, since it is public and something else may use it.

The alternative would be a completion callback, leaving each screen to manage its own spinner. That is more general, but every caller would then need its own check for whether a late result still belongs to a reused view. onPostExecute already makes that check by comparing the task with currentTask, and the bar needs the same protection. Using the existing reference is smaller and also keeps the bar weakly held while the task runs.

Showing the bar belongs right after the placeholder is set on the view and before execute, so the bar is on only when a task really starts. The return just above the task creation, probably the case where the same URL is already loading, leaves the bar as it is, which is right if the earlier call was given that bar. Hiding without a task covers two cases, a bitmap found in memory and a null URL. Both are known as soon as the cache lookups finish, so a single condition there handles them: bar present, and either bitmap non-null or url null.

The trap is failure. Today onPostExecute returns as soon as bitmap is null, before it looks at the view or the bar. Once a bar can really be visible, that early return would leave it spinning forever for a file that cannot be decoded. So the null check has to move inside the current-task branch, after the bar is hidden. A failed load then hides the bar and returns, leaving the image view's drawable and visibility alone, just as a failed load does now.

Take display("/covers/a.jpg", view, bar) where that file does not exist. decodeFile gives null, so under the present early return a bar that had been shown would stay VISIBLE. With the new order, this equals currentTask, the bar goes to GONE, and the view keeps its placeholder. If the file decodes, the bar goes to GONE, the view becomes VISIBLE and the bitmap is set. With the two-argument call progressBar is null, so only the view is touched, exactly as now.

Reuse needs care as well. If a row moves from one path to another with the same bar, the older task no longer matches currentTask, so it can neither set its image nor hide the bar that now belongs to the newer load. What I cannot cover is a caller that passes a bar for a view and later uses the two-argument form on that same view: the second call knows nothing of the bar. I state in the method comment that the same bar should be passed for a view each time. The constructor comment about the reference wrapping null also has to be reworded, since that is now true only when no bar is given.

A test should pin the bar's visibility for a decodable file, a missing file, a hit in memory and a null URL. It should also check that a superseded task leaves the bar visible while the newer one still runs, and that a two-argument call still ends with the view visible and its bitmap set.

@@ -123,7 +123,19 @@
         }
     }
 
+    /**
+     * Displays the image without reporting progress.
+     */
     public final void display(String url, ImageView imageView) {
+        display(url, imageView, null);
+    }
+
+    /**
+     * Displays the image and keeps progressBar (may be null) visible while a newly started task
+     * loads it; the bar is gone once the load ends, with or without a bitmap. Pass the same bar
+     * for a given view on every call, since a call without it cannot hide it.
+     */
+    public final void display(String url, ImageView imageView, ProgressBar progressBar) {
         Bitmap bitmap;
         // Removing before reposting keeps one pending clear and restarts the countdown: calls at 0
         // ms and 2000 ms give a single clear at 5000 ms.
@@ -150,6 +162,10 @@
                     downloadedBitmaps.remove(url);
                 }
             }
+        }
+        // A bitmap already in memory and a null URL both need no load, so no progress is shown.
+        if (progressBar != null && (bitmap != null || url == null)) {
+            progressBar.setVisibility(View.GONE);
         }
         String msg = "[ImageDownloader] download [";
         StringBuilder stringBuilder = new StringBuilder();
@@ -181,13 +197,16 @@
                         return;
                     }
                 }
-                BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+                BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, progressBar);
                 DownloadedDrawable downloadedDrawable;
                 downloadedDrawable = new DownloadedDrawable(task);
 
                 // Setting the placeholder links the view to this task, and onPostExecute applies
                 // the bitmap only while that link stands.
                 imageView.setImageDrawable( downloadedDrawable);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 // The single-element array reaches doInBackground, which takes index 0 as the URL.
                 task.execute(new String[]{url});
             }
@@ -224,10 +243,14 @@
         public boolean isLocal = false;
 
         public BitmapDownloaderTask(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public BitmapDownloaderTask(ImageView imageView, ProgressBar progressBar) {
             this.imageViewReference = new WeakReference<>(imageView);
-            // The reference object is non-null but wraps null, so onPostExecute hides no progress
-            // bar yet still takes the branch that makes the view visible.
-            this.progressBarReference = new WeakReference<>( null);
+            // Without a progress bar the reference object is still non-null but wraps null, so
+            // onPostExecute has no bar to hide.
+            this.progressBarReference = new WeakReference<>(progressBar);
             // With isLocal set, doInBackground treats url as a file path and decodes it with
             // BitmapFactory.decodeFile.
             this.isLocal = true;
@@ -325,7 +348,6 @@
                 if (isCancelled()) {
                     bitmap = null;
                 }
-                if (bitmap == null) return;
                 if (imageViewReference == null) return;
 
                 ImageView imageView = (ImageView) imageViewReference.get();
@@ -343,12 +365,13 @@
                 // Only the task the view still references may set the image; a view reused for
                 // another URL holds a different task or a plain bitmap, so this result is dropped.
                 if (this == currentTask) {
-                    if( progressBarReference != null ) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    // The load is over even when it failed, so the bar is hidden before the
+                    // bitmap is checked; a failed load leaves the view itself untouched.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    if (bitmap == null) return;
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(bitmap);
                 }
             } catch( Exception ex ) {
